The tests check a cell's height only once, after the first decode. Rebinding during scrolling and later layout passes are the grid's hot path, and nothing checks them. If the cell height reset on every bind or relayout, each cell would collapse and wait for a fresh decode before settling. The tests should require that a cell keeps its ratio-derived height through both.

The only check on cell height is in cellHeightFollowsTheDrawableRatio. It takes the first child, waits through LaunchApp.idleUntil until the height is above zero, and compares it with the 80 x 60 placeholder ratio, Math.round(width * 60 / 80.0). That covers the cold path: a first bind followed by a decode off the main thread. On a phone the path that runs over and over is different. Scrolling rebinds recycled cells, and layouts happen again after the first one. If the adapter cleared the height on each bind, or the image view sized itself only once a decode finished, every rebound cell would shrink to zero and then jump. The grid would lay out twice per cell per scroll. No current test would catch that, because the only height check stops after the first settled layout.

I want two checks, both in this test class. The first goes in the existing height test, after the idleUntil and its ratio assertion. It asks for a plain requestLayout on the cell, drains the main looper the same way wideScreenRaisesTheSpanCount does after its re-attach, and repeats the same ratio assertion. There is nothing new to decode, so the height has to come straight out of the layout pass.

The second is a new test for the rebind path. It launches, waits for the first cell to get a height, and records it. Then it calls notifyItemChanged(0) on the grid's adapter, drains the main looper, and asserts that the child at position 0 has the same height. It deliberately does not wait again with idleUntil. If a bind sent the cell back to zero until Glide delivered, idling only the looper would leave it at zero and the assertion would fail, which is the regression I want to catch.

There is one edge case. With RecyclerView's default item animator, a change can keep the old holder animating out next to the new one, so getChildAt(0) might return the outgoing view. I set the item animator to null before notifying, so position 0 holds exactly one child. I re-read the child after the idle rather than reusing the earlier reference, because the rebound cell may be a different ImageView. Both checks use only what the file already imports, Looper and shadowOf, plus RecyclerView's own adapter and animator methods, so no import changes.

For an example, take the default screen where the first cell settles at some width w, say 240 px. Its height is then Math.round(240 * 60 / 80.0) = 180. Today nothing is checked after that point. With the new checks, a relayout must still give 180, and after notifyItemChanged(0) and one looper drain the child at position 0 must also be 180. A bind that resets the height would give 0 there instead.

@@ -81,6 +81,29 @@
         LaunchApp.idleUntil(() -> cell.getHeight() > 0);
         // The placeholder photos are 80 x 60.
         assertEquals(Math.round(cell.getWidth() * 60 / 80.0), cell.getHeight());
+
+        // A further layout pass, with nothing new to decode, must keep the height the ratio gave
+        // rather than collapse the cell and wait for Glide again.
+        cell.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Math.round(cell.getWidth() * 60 / 80.0), cell.getHeight());
+    }
+
+    @Test
+    public void reboundCellKeepsItsHeightWithoutWaitingForADecode() throws Exception {
+        RecyclerView grid = grid(LaunchApp.launch().get());
+        final ImageView first = (ImageView) grid.getChildAt(0);
+        LaunchApp.idleUntil(() -> first.getHeight() > 0);
+        int settledHeight = first.getHeight();
+
+        // Without an animator the changed position holds a single child, not an outgoing copy.
+        grid.setItemAnimator(null);
+        grid.getAdapter().notifyItemChanged(0);
+        // Only the main looper is drained: a bind that reset the height until the decode came
+        // back would leave the cell at 0 here.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView rebound = (ImageView) grid.getChildAt(0);
+        assertEquals(settledHeight, rebound.getHeight());
     }
 
     @Test
